When a format reports that it reads fields strictly in order, McpRegistryMetadata decoding ignores this and still asks for an element index before every field. Ordered formats do needless work for two fixed fields, and must keep index tracking they otherwise don't need. Decoding should honour that report and read both fields by position. Formats that look fields up by index must decode exactly as today.

Today deserialize opens the structure and goes straight into the while loop, where each pass starts with input.decodeElementIndex(descriptor). It never consults input.decodeSequentially(), which is how a CompositeDecoder says that its data is strictly ordered and that the caller may skip index requests. McpRegistryMetadata has only two fields in a fixed order, nextCursor at 0 and count at 1, so for such a format every index request returns something already known. A decoder with no other use for element positions also has to track them just to satisfy this loop.

I want to ask decodeSequentially() once, directly after beginStructure. If it returns true, a small private function reads the nullable String at index 0 and then the Int at index 1, deserialize closes the structure, and the value is returned. The alternative is to put the whole loop in an else branch, but that re-indents code whose behaviour must not change. An early return leaves the loop as it is. The nullable call is needed for the cursor because null is its default and a legitimate value. I pass null as the previous value, since nothing has been decoded at that point.

Take an ordered format that holds "abc" and then 3. The present lines reach McpRegistryMetadata("abc", 3) only after asking for an index before each field and once more to learn that the structure has ended, which makes three requests. With the new branch the result is the same and there are no index requests. For a JSON object holding only count 5, decodeSequentially() is false, because the library's JSON decoder keeps the interface default. The loop therefore still runs and the cursor stays at its initial null, giving McpRegistryMetadata(null, 5).

The edge case to respect is a missing field. The ordered path cannot notice that one is absent, so it relies on both being present in the data. The header comment says that a field equal to its default is left out on write unless the format requests defaults. An ordered format therefore has to request them, or a zero count would never reach the data and the read would go wrong. That obligation already belongs to any format that returns true here, so I add no fallback, but the header comment should state it, because its sentence about absent keys no longer covers every read. McpRegistryResponseSerializer passes this serializer for its metadata element and also uses its nullable form. Neither use needs to change, because the object and its signatures stay the same.

A test should use a small in-order decoder whose decodeElementIndex throws, and check that "abc" with 3 and null with 0 both decode and that endStructure is called once. A second test should decode JSON with count alone, with the keys reversed and with an empty object, to pin down that the index-driven path is unaffected.

@@ -2,6 +2,8 @@
  * Hand-written kotlinx serializer for McpRegistryMetadata that maps nextCursor to index 0 and
  * count to index 1. On write, a field is left out while it equals its default (null cursor, zero
  * count) unless the format requests defaults. On read, absent keys keep those same defaults.
+ * A format that decodes sequentially is read by position instead, without asking for indices. Such
+ * a format has no absent keys, so it must request defaults on write to keep both fields present.
  */
 package com.cylaria.core.tools.agent
 
@@ -47,11 +49,33 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads both elements in descriptor order, for formats that report strictly ordered data.
+     * The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): McpRegistryMetadata {
+        // Nothing has been decoded yet, so there is no previous cursor value to pass in.
+        val cursor = input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            null
+        )
+        val count = input.decodeIntElement(descriptor, 1)
+        return McpRegistryMetadata(cursor, count)
+    }
+
     override fun deserialize(decoder: Decoder): McpRegistryMetadata {
         var cursor: String? = null
         var count = 0
         var flags = 0
         val input = decoder.beginStructure(descriptor)
+        // Example: ordered data "abc", 3 yields McpRegistryMetadata("abc", 3) with no index lookups.
+        if (input.decodeSequentially()) {
+            val metadata = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return metadata
+        }
         var done = false
         while (!done) {
             val index = input.decodeElementIndex(descriptor)
